The backup activity turns every SDK backup and restore status into its own dialog, and the content it hosts never hears about any of them. A hosted fragment can already hook the back key, but it cannot update its own view when a backup completes or a restore is cancelled, nor stop the dialog when it has already shown the outcome. Let one interested party be told of each known status, with the completion text where there is one, and let it take the status over so that nothing else is shown for it. An alert already on screen may stay up. Without such a party, everything behaves as today.

All SDK statuses end up in handleMessage, which branches only on arg1 and goes straight to a dialog or, for 417, to Utils.showRestoreInProgress. Nothing in that path tells anyone else what happened. The activity is the end of the line for the information, although the content it hosts is what the user is actually looking at when the status arrives.

The activity does have a precedent for talking to its content. BackKeyListener is a small nested interface with one method, kept in one nullable field. AMBackupFragment implements it and reaches the activity by casting its own activity to AMBackupActivity. A status hook of the same form therefore fits the way the fragment already works, and it needs no new kind of wiring.

The fragment could instead register with the SDK directly, but I do not want that. The call that drops the activity's listener, removeAMBackupActivityMessageListener, takes no argument, so the wrapper probably holds a single listener for this purpose. A second registration would then most likely displace the activity's own and silence the dialogs. Forwarding from handleMessage avoids the question, because the message is already in hand there.

The hook needs more than a notification. If the fragment shows "completed" in its own view and the activity still opens a dialog, the user gets the same news twice. So onStatus returns a Boolean: true means the listener has dealt with the status, and handleMessage returns before the when; false means that the normal branch runs. A listener that only wants to observe returns false every time and loses nothing.

The listener also has to know what it is being told. Today the codes are bare numbers in the branch labels and again as the last argument of showDialog. Once a second class has to compare against them, bare numbers would have to be copied into that class. I name the six codes in a companion object and use the names in both positions, so the values stay 416, 417, 418, 422, 424 and 426 and each is written down only once.

I considered an enum instead of Int constants. It would give the listener a closed set, but arg1 is an Int and showDialog receives the code as an Int, so I would need a lookup in one direction and a property in the other. Constants keep the when in its present shape and work directly as branch labels. The cost is that onStatus takes a plain Int, which the documentation on the interface covers by pointing to the STATUS_ names.

Another possibility is one interface method per status. That would force an implementer that cares only about completion to write six methods, or it would need default bodies for all of them. One method with a code and an optional text is smaller, and it keeps the take-over answer in a single place.

Take a message with arg1 equal to 424 as an example. Under the present lines it always dismisses alert 1 and shows the dialog tagged 424. With the new lines and no listener, reportStatus returns false at its first line and the same branch runs. With a listener that returns true, onStatus receives 424 and null, handleMessage returns, and neither dismissAlertDialog nor showDialog is called.

Now take arg1 equal to 426 with obj holding an empty string. As the comment in that branch says, this shows no dialog today, so the user learns nothing. With a listener set, onStatus still receives 426 and the empty string, because the backup has completed whether or not there is text to display. If the listener returns false, the branch behaves as before and shows nothing. I think passing the event on is right, since the listener may only want to refresh its view.

The text in obj needs some care. The 426 branch requires a String and its cast throws otherwise. In reportStatus I use a safe cast, so a message without a String reaches the listener with a null text, and the interface declares that parameter nullable. If the listener declines, the strict cast below still applies exactly as it does now. For the other five codes I pass null and do not look at obj, because none of them is documented as carrying text.

Codes outside the six do nothing today, and they should not start leaking into the hook. reportStatus therefore lists the known codes and answers false for anything else without calling the listener. An arg1 of 500, for example, reaches neither the listener nor a dialog. That also keeps the contract honest, because every value a listener can receive has a name it can compare with.

One case is a judgement call. Each dialog branch dismisses alert 1 before it opens its own, so a newer status replaces an older one. If the 416 dialog is up and the listener takes over 426, that replacement does not happen and the older alert remains. Dismissing it after onStatus returns could close a dialog that the listener has just opened under the same id, and dismissing it before the call would act even when the listener declines. I leave it to the listener and say so in the interface documentation.

Lifetime follows the back-key hook: there is one slot, a new listener replaces the old one, and null switches it off. A fragment should clear it when its view goes away, otherwise it may be called with no view to update. Since the SDK path is documented as moving each message to the UI thread before dispatch, the listener can touch views directly. Whether some other class also calls the public handleMessage from another thread still has to be checked.

A test should call handleMessage with each of the six codes and a recording listener, and pin that the code arrives once, that only 426 brings text, and that true suppresses the dialog while false lets it through. It should also cover 426 with an empty string, an unknown code that never reaches the listener, and a null message. Finally, with the listener set back to null, every code should behave as it does today, including the value passed last to showDialog.

@@ -2,8 +2,9 @@
  * Shows SDK backup and restore status dialogs while the activity is visible, and offers an
  * optional back-key hook. The SDK wrapper receives messageListener in onStart and drops it in
  * onStop, so messages reach handleMessage only between those calls. Each message is moved to the
- * UI thread, skipped once the activity is finishing, and dispatched on its arg1 code to a dialog
- * or to the restore-in-progress helper. Dialog strings come from the settings-module string
+ * UI thread, skipped once the activity is finishing, and offered to the optional status listener.
+ * Unless that listener takes it over, it is then dispatched on its arg1 code to a dialog or to
+ * the restore-in-progress helper. Dialog strings come from the settings-module string
  * provider, which is built when the activity is constructed.
  */
 package com.meldalia.cloud.tej.amiko.activity
@@ -60,6 +61,44 @@
         fun backKeyPressed()
     }
 
+    /**
+     * Only one listener is held: setStatusListener replaces it, and passing null turns the
+     * callback off, so that every status gets its default dialog again.
+     */
+    private var statusListener: StatusListener? = null
+
+    /**
+     * Lets the content hosted by this activity follow the backup and restore statuses that
+     * the SDK reports, and show them in its own way.
+     */
+    interface StatusListener {
+        /**
+         * Called for each known status before anything is shown for it.
+         *
+         * An alert that an earlier status left on screen is not closed when the listener takes
+         * a status over; the listener has to dismiss it if it no longer applies.
+         *
+         * @param status one of the STATUS_ constants of this activity
+         * @param detail the text sent with STATUS_BACKUP_COMPLETE, which may be empty; null for
+         * every other status, or if no text was sent
+         * @return true if the listener has dealt with the status and nothing else should be
+         * shown, false to let the activity show it as usual
+         */
+        fun onStatus(status: Int, detail: String?): Boolean
+    }
+
+    /**
+     * Status codes that the SDK sends in arg1. The values are fixed by the SDK.
+     */
+    companion object {
+        const val STATUS_BACKUP_IN_PROGRESS = 416
+        const val STATUS_RESTORE_IN_PROGRESS = 417
+        const val STATUS_LOW_BATTERY = 418
+        const val STATUS_COPY_ERROR = 422
+        const val STATUS_RESTORE_CANCELLED = 424
+        const val STATUS_BACKUP_COMPLETE = 426
+    }
+
     override fun onBackPressed() {
         // The listener is told before the default back handling runs, so it sees the activity in
         // its current state; it has no way to cancel the back press.
@@ -90,17 +129,41 @@
         SdkWrapper.getInstance()?.removeAMBackupActivityMessageListener()
     }
 
-    /**
-     * Shows the dialog matching the message code sent by the SDK.
+    fun setStatusListener(listener: StatusListener?) {
+        statusListener = listener
+    }
+
+    /**
+     * Offers the message to the status listener and returns true if the listener took it over.
+     * Codes without a STATUS_ constant are never passed on.
+     */
+    private fun reportStatus(message: Message): Boolean {
+        val listener = statusListener ?: return false
+        return when (message.arg1) {
+            STATUS_BACKUP_IN_PROGRESS,
+            STATUS_RESTORE_IN_PROGRESS,
+            STATUS_LOW_BATTERY,
+            STATUS_COPY_ERROR,
+            STATUS_RESTORE_CANCELLED -> listener.onStatus(message.arg1, null)
+            // An empty text is passed on as well: it shows no dialog, but the backup is complete.
+            STATUS_BACKUP_COMPLETE -> listener.onStatus(message.arg1, message.obj as? String)
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the dialog matching the message code sent by the SDK, unless the status listener
+     * takes the status over.
      */
     fun handleMessage(message: Message?) {
         // A null message is ignored, and an arg1 code with no branch below does nothing. Each
         // dialog branch first calls dismissAlertDialog with the same first argument that
         // showDialog receives, and it passes its own code as the last argument to showDialog.
         message?.let {
+            if (reportStatus(it)) return
             when (it.arg1) {
-                417 -> Utils.showRestoreInProgress(this)
-                416 -> {
+                STATUS_RESTORE_IN_PROGRESS -> Utils.showRestoreInProgress(this)
+                STATUS_BACKUP_IN_PROGRESS -> {
                     AlertDialogFragment.dismissAlertDialog(1)
                     DialogHelper.showDialog(
                         1,
@@ -114,10 +177,10 @@
                         false,
                         this,
                         true,
-                        416
-                    )
-                }
-                418 -> {
+                        STATUS_BACKUP_IN_PROGRESS
+                    )
+                }
+                STATUS_LOW_BATTERY -> {
                     AlertDialogFragment.dismissAlertDialog(1)
                     DialogHelper.showDialog(
                         1,
@@ -131,11 +194,11 @@
                         false,
                         this,
                         true,
-                        418
-                    )
-                }
-
-                422 -> {
+                        STATUS_LOW_BATTERY
+                    )
+                }
+
+                STATUS_COPY_ERROR -> {
                     AlertDialogFragment.dismissAlertDialog(1)
                     DialogHelper.showDialog(
                         1,
@@ -149,10 +212,10 @@
                         true,
                         this,
                         true,
-                        422
-                    )
-                }
-                424 -> {
+                        STATUS_COPY_ERROR
+                    )
+                }
+                STATUS_RESTORE_CANCELLED -> {
                     AlertDialogFragment.dismissAlertDialog(1)
                     DialogHelper.showDialog(
                         1,
@@ -166,10 +229,10 @@
                         true,
                         this,
                         true,
-                        424
-                    )
-                }
-                426 -> {
+                        STATUS_RESTORE_CANCELLED
+                    )
+                }
+                STATUS_BACKUP_COMPLETE -> {
                     // obj must be a non-null String here or the cast throws; an empty string shows
                     // no dialog, and any other string becomes the dialog message in place of a
                     // string key.
@@ -188,7 +251,7 @@
                             true,
                             this,
                             true,
-                            426
+                            STATUS_BACKUP_COMPLETE
                         )
                     }
                 }
